The prepare-agent goal always writes the agent option into the "argLine" property. Builds that run integration tests in a separate plugin, or that keep argLine for something else, cannot send the agent anywhere else. Users should be able to name the project property that receives the agent option, with "argLine" staying the default so existing builds behave exactly as today.

Today execute() fixes the target with a local `String name = "argLine"`, reads that property from the project, and writes back the agent option followed by any old value. The choice of property is not configurable. Consider a project where unit tests run without the agent but integration tests read a differently named property. The goal can only alter argLine, so the agent lands in the wrong JVMs and the other property never gets it.

The usual Maven answer is a parameter that names the property, with "argLine" as its default value. I add a String field annotated with @Parameter, user property "quavalor.propertyName" and defaultValue "argLine", next to the other injected fields. I also add a package-visible DEFAULT_PROPERTY_NAME constant. I considered a second goal hard-wired to another property name. That would copy the whole execute() body for one string, and it would still not cover arbitrary names.

Tests build the mojo with `new PrepareAgentMojo()` and set fields by reflection, for example pluginArtifactMap. Maven does not inject defaults there, so the new field stays null. execute() therefore falls back to DEFAULT_PROPERTY_NAME when the field is null or empty, and existing tests keep writing argLine. The rest of execute() already works through `name`: it reads the old value, checks for null or empty, and prepends the option. Only the source of `name` changes. The log line switches from the literal "argLine set to " to `name + " set to "`. With the default it prints exactly the same text.

Two comments become false and must be mended. The file header says the option is prepended to the project's "argLine" property, and the inline comment says "Prepend the agent to any existing argLine". Both should talk about the configured property, with argLine as the default. The comment with the "-Xmx512m" example stays true for any property name, so it remains unchanged.

Two examples. With no configuration and an existing argLine of "-Xmx512m", both the present and the new code set argLine to "-javaagent:<jar>=reportDir=<dir> -Xmx512m", and the log reads "argLine set to ...". With propertyName set to "failsafeArgLine", an existing failsafeArgLine of "-Xmx512m" and an argLine of "-ea": the present code ignores the setting and sets argLine to "-javaagent:<jar>=reportDir=<dir> -ea". The new code sets failsafeArgLine to "-javaagent:<jar>=reportDir=<dir> -Xmx512m" and leaves argLine as "-ea". A test should pin down three cases. First, setting the field by reflection to another name writes the option there and leaves argLine alone. Second, an unset field still targets argLine. Third, a missing value on a custom property gives just the agent option, with no trailing space.

@@ -1,6 +1,7 @@
 /*
- * Prepends a Java agent option to the project's "argLine" property, so that JVMs started with that
- * property load the QuavaLor agent jar. Building the configuration also checks the exclude and
+ * Prepends a Java agent option to a project property, "argLine" by default or the one named by the
+ * propertyName option, so that JVMs started with that property load the QuavaLor agent jar.
+ * Building the configuration also checks the exclude and
  * instrument options. The agent is given the report directory relative to the project base
  * directory.
  */
@@ -43,22 +44,36 @@
     @Parameter(property = "plugin.artifactMap", readonly = true, required = true)
     private Map<String, Artifact> pluginArtifactMap;
 
+    /**
+     * The property that receives the agent option when propertyName is not set.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "argLine";
+
+    /**
+     * The name of the project property that receives the agent option. Defaults to "argLine";
+     * naming another property, such as one read only by an integration test plugin, leaves
+     * argLine untouched.
+     */
+    @Parameter(property = "quavalor.propertyName", defaultValue = DEFAULT_PROPERTY_NAME)
+    private String propertyName;
+
     public void execute() throws MojoExecutionException
     {
         // Only the destination directory of the configuration is used here, but building it still
         // fails on an invalid option.
         ConfigurationForFS config = getConfigurationForFS();
 
-        String name = "argLine";
+        // Fall back to argLine when the parameter was not injected or was left empty
+        String name = propertyName == null || propertyName.isEmpty() ? DEFAULT_PROPERTY_NAME : propertyName;
         Properties projectProperties = project.getProperties();
         String oldValue = projectProperties.getProperty(name);
 
-        // Prepend the agent to any existing argLine
+        // Prepend the agent to any existing value of the property
         // The report directory is given relative to the project base directory, not as an absolute
         // path.
         String newValue = "-javaagent:" + getAgentJarFile() + "=reportDir=" + ioUtils.getRelativePath(config.getDestDir(), project.getBasedir()); 
         		
-        getLog().info("argLine set to " + newValue);
+        getLog().info(name + " set to " + newValue);
         
         // An empty or missing old value gives just the agent option. For example, an existing
         // "-Xmx512m" becomes "-javaagent:<jar>=reportDir=<dir> -Xmx512m".
